A product comment whose score is missing, empty or not a whole number breaks the comment list: binding the row throws NumberFormatException, so one bad value from the mall data can take the whole product page down with it. Such a comment should still appear with its author, text and photos. Its star rating should not be displayed at all, because empty stars would read as the worst possible score. The bad value should be reported in the device log so the data can be traced. Comments with a valid score must look exactly as they do now.

The weak point is the one expression that feeds the rating bar. It calls Integer.parseInt on whatever getCommodityScore returns and halves the result, and the comment above it admits that a non-numeric score throws NumberFormatException. Nothing around it catches that, so the exception leaves convert in the middle of binding a row. Binding happens while the list lays itself out, so this most probably ends in a crash of the screen rather than one odd row. ProductDetailActivity builds this adapter directly from detailBean.getCommentInfos(), so I assume nobody screens the scores beforehand, though that still has to be checked.

The order of work in convert makes it worse. The photo list is looked up only after the rating is set, so a bad score also keeps the photos from being bound. The score is a small decoration next to the comment itself, and it should not decide whether the rest of the row is usable. The failure therefore has to be contained at the parse, and convert has to carry on to the photos afterwards.

What to show in place of a bad score is the real decision. The shortest fix is to fall back to 0, but a bar with no stars filled looks just like a genuine score of "0", and it would tell shoppers that this buyer gave the worst mark. A middle or full score would be just as invented. Leaving the bar alone is wrong too, because rows are recycled and it could still carry the previous comment's stars. Hiding the bar is the only honest answer. I choose INVISIBLE over GONE so that the bar keeps its space and any neighbours positioned against it stay where they are.

Hiding brings its own recycling trap. Once a row has had its bar hidden, the same view can later be bound to a comment with a good score, and it would stay hidden unless something shows it again. So the good path sets the bar VISIBLE every time before setting the rating. I take it that the layout has the bar visible to begin with, since the present code never touches its visibility; in that case valid rows see no difference.

Two inputs show the effect. With "7" the present line gives 3.5 stars, and the new method parses 7, shows the bar and sets 7 / 2f, again 3.5. With "8.0" the present line throws, because Integer.parseInt accepts no decimal point. The new method catches that, writes a warning that quotes "8.0", hides the bar and returns, and convert goes on to the photo grid. An empty string goes the same way. So does null, since Integer.parseInt reports null with NumberFormatException as well, and one catch covers every case without a separate check.

I considered being more generous and reading "8.0" as 8 through a float parse. That would quietly widen what counts as a score, and Float.parseFloat also accepts things like "NaN", which would need handling of its own. Whole numbers remain the accepted form. Numbers that parse but look out of range are still passed to setRating as they are today, because they do not fail here and I have no stated range to judge them by.

Swallowing the exception silently would hide a data fault, so the warning matters. It gives the row and the rejected value, with quotes around a real string so that an empty score can be told from a missing one. It leaves out the author's name and text, which have no place in a log. For the row I use getLayoutPosition, which is the position being laid out at bind time. The warning repeats when the row is bound again, which seems acceptable for a case that ought to be rare.

A test should bind a comment with "7" and expect a visible bar at 3.5, then bind "", "8.0" and null and expect no exception, an invisible bar and a photo list that still has its adapter. The most valuable case reuses one holder: a bad score first, then "7", with the bar visible again at 3.5. The class comment should also mention the hidden rating, since it describes what a row displays.

@@ -2,10 +2,12 @@
  * Binds a product-detail comment: the author's avatar, name, time and text, a read-only rating,
  * and a nested three-column grid of the comment's photos. Tapping a photo opens an XPopup image
  * viewer over all of that comment's photo URLs, starting at the tapped one. The viewer stays
- * linked to the grid cell of the photo it is showing.
+ * linked to the grid cell of the photo it is showing. A comment whose score is not a whole number
+ * is still shown, but without its rating.
  */
 package com.callenia.component_mall.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -29,6 +31,8 @@
 
 public class ProductDetailCommentAdapter extends BaseQuickAdapter<ProductDetailBean.CommentBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ProductDetailComment";
+
     public ProductDetailCommentAdapter(@Nullable List<ProductDetailBean.CommentBean> data) {
         super(R.layout.item_product_detail_comment, data);
     }
@@ -46,8 +50,7 @@
         RatingBar rb = helper.getView(R.id.rb_description_is_consistent);
         // Setting the bar as an indicator stops touches from changing the shown score.
         rb.setIsIndicator(true);
-        // Halved as a float, so "7" gives 3.5. A non-numeric score throws NumberFormatException.
-        rb.setRating(Integer.parseInt(item.getCommodityScore()) / 2f);
+        bindScore(rb, item.getCommodityScore(), helper.getLayoutPosition());
         RecyclerView rv_photo = helper.getView(R.id.rv_photo);
         // A fresh vertical grid manager and photo adapter are built on each bind, since a recycled
         // row may hold another comment's photos.
@@ -73,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * Shows the score on the bar, or hides the bar if the score is missing or not a whole number.
+     *
+     * @param rb    the rating bar of the row being bound
+     * @param score the score as delivered with the comment, in half stars
+     * @param row   the position of the row, used only in the log message
+     */
+    private void bindScore(RatingBar rb, @Nullable String score, int row) {
+        int halfStars;
+        try {
+            // A null score ends up in the catch block too.
+            halfStars = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Rating hidden for comment in row " + row + ", score is not a whole number: "
+                    + (score == null ? "null" : "\"" + score + "\""));
+            // Empty stars would look like the worst score, so no stars are shown at all. The bar
+            // keeps its space in the row.
+            rb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have had its bar hidden by an earlier comment.
+        rb.setVisibility(View.VISIBLE);
+        // Halved as a float, so "7" gives 3.5.
+        rb.setRating(halfStars / 2f);
+    }
 }
